Changing the channel list's row height after the list is on screen only half works. The row height and text size are worked out once, when a row is first created, so rows the list reuses keep the old height and text size even though the height was changed and a redraw was requested. Rows created before the list has been measured also keep a zero width. The list should lay every row out at the current row height and current list width each time it is shown, whether the row is new or reused.

Today getView does two jobs. When convertView is null it inflates lg_wifilist_apt, builds a VHolder, and sizes the row: it reads parent.getWidth(), passes that width and ItemH to cybeRel.setViewALLayout for the row and to cybeRel.setViewFLayout for the text view, and sets the text size to ItemH/2.5f pixels. When convertView is not null it only fetches the holder from the tag. After both branches it sets the label text. So geometry is applied exactly once per inflated view, and text is applied on every bind.

setItemH stores the new height and calls notifyDataSetChanged. The header comment presents this as the way to resize rows, and the activity calls setItemH(BtnH) right after building the adapter. But notifyDataSetChanged makes the list rebind its rows, and a rebind goes through the else branch, which never touches layout or text size. Any row view that already exists keeps whatever height it was inflated with. The only rows that pick up the new ItemH are ones inflated afterwards, so after a height change the list can show a mix of old-sized and new-sized rows depending on how many views happened to be in the recycler.

The width has the same flaw. parent.getWidth() is read only at inflation. If the list inflates its first rows before it has been laid out, that width is 0, and those views are sized at zero width for their whole life. A later change in the list's width, such as a rotation that keeps the adapter, is likewise never reflected in existing rows.

A concrete case: rows are inflated at the default ItemH of 60 against a 1080 px parent, giving 60 px rows with 60/2.5 = 24 px text. Then setItemH(90f) is called. Under the present code every rebound row is still 60 px high with 24 px text; only newly inflated ones are 90 px with 36 px text. Under the new code each rebound row notices that its applied height of 60 differs from ItemH of 90 and is re-laid out at 1080 by 90 with 36 px text. Second case: a row inflated while the parent still reports width 0 is sized 0 by 60 today and stays so; with the change, the next bind, once the parent reports 1080, finds the applied width 0 differs from 1080 and re-sizes it.

The obvious fix the code suggests is simply to move the three sizing calls out of the inflation branch so they run on every bind, next to setText. That is correct but calls setViewALLayout, setViewFLayout and setTextSize on every scroll step even when nothing changed, and setting layout params and text size on a view requests a new layout pass each time. I would rather remember, per row, the height and width it was last sized with, and only redo the sizing when either differs from the current ItemH or parent width. The holder already exists precisely to carry per-row state, so two more fields on VHolder are the natural place: appliedH as an int matching ItemH, and appliedW as a float matching how the width is already held.

I will pull the sizing into one private helper that takes the row view, its holder and the width, performs the same three calls with the same arguments as today, and then records ItemH and the width into the holder. getView then calls it after the new-or-reused branch whenever the recorded values differ. A freshly inflated row starts with appliedH of -1 and appliedW of -1.0f, values no real layout produces, so it always gets sized on its first bind, which preserves today's behaviour for new rows exactly. The unused local b moves into the helper untouched; it is not my concern here.

Edge cases. ItemH is an int obtained by truncating the float passed to setItemH, so setItemH(60.7f) still yields 60 and an existing 60 px row is not re-laid out, which is right since nothing would change. parent.getWidth() returns an int widened to float, so comparing it with the stored float by equality is exact and does not cause spurious re-layouts. Rows that are off screen and sitting in the recycler when the height changes are caught the moment they are bound again, because the check runs on every bind rather than only inside notifyDataSetChanged. Nothing about counts, ids, items or the label template changes.

Comments need mending. The inline comment claiming layout and text size are set only on inflation becomes false and moves, with its 60 to 24 px example, onto the helper; the inflation branch gets a short note that new rows start unsized. The class header already says row size comes from ItemH, and I will add that it is reapplied to reused rows. setItemH gets a comment saying that the redraw it requests now reaches existing rows as well.

Callers are unaffected in signature and usage: the activity constructs the adapter with its list and calls setItemH with BtnH, and both keep working; the only observable difference is that the height it sets now takes effect on every row. VHolder is public and static, so adding fields to it is compatible; its existing MainV, wfChannelTx and isChecked stay as they are.

A test should inflate a row through getView with a parent of known width at ItemH 60 and check a 24 px text size, then call setItemH(90f), pass that same view back as convertView and check that the text size is now 36 px and the holder records 90. A second case should bind with a parent reporting width 0, then rebind the same view with a parent reporting a real width and confirm the holder's recorded width follows. A third should rebind with unchanged height and width and confirm the recorded values are unchanged and the label still reflects the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi channel numbers, one row per Integer in the caller's list, each labelled by
  * formatting the number into a fixed template. Row height and text size come from ItemH, which
- * setItemH updates before asking for a redraw.
+ * setItemH updates before asking for a redraw. Each row remembers the height and list width it was
+ * last sized with and is re-sized on bind whenever either has changed, so reused rows follow too.
  */
 package com.adapter;
 
@@ -56,6 +57,8 @@
     public void setItemH(float h)
     {
         ItemH = (int)h;
+        // The rebind this triggers re-sizes existing rows as well, since getView compares each
+        // row's applied height with ItemH.
         notifyDataSetChanged();
     }
 
@@ -67,27 +70,28 @@
         if(convertView == null)
         {
             venuViewHolder = new VHolder();
-            // Layout and text size are set only on inflation, using the parent's width at that
-            // moment; e.g. ItemH 60 gives a 60 px row with 60/2.5 = 24 px text.
+            // A new row starts with no size applied, so the check below always sizes it on its
+            // first bind.
             view =mInflater.inflate(R.layout.lg_wifilist_apt,parent,false);
             view.setTag(venuViewHolder);
             venuViewHolder.MainV =view.findViewById(R.id.WiFiListAdapterMainV);
             venuViewHolder.wfChannelTx = view.findViewById(R.id.WiFiListAdaptertv);
             venuViewHolder.isChecked = false;
-
-
-            float w = parent.getWidth();
-            float b = ItemH/3;
-            cybeRel.setViewALLayout(0.0f,0.0f,w, ItemH, view);
-            cybeRel.setViewFLayout(0.0f,0.0f,w, ItemH, venuViewHolder.wfChannelTx);
-            venuViewHolder.wfChannelTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemH/2.5f);
-
-
+            venuViewHolder.appliedH = -1;
+            venuViewHolder.appliedW = -1.0f;
         }
         else
         {
             view = convertView;
             venuViewHolder = (VHolder)view.getTag();
+        }
+
+        // Re-size only when ItemH or the parent's width differs from what this row was last laid
+        // out with, so setItemH and a late or changed list width reach recycled rows too.
+        float w = parent.getWidth();
+        if(venuViewHolder.appliedH != ItemH || venuViewHolder.appliedW != w)
+        {
+            applyRowSize(view, venuViewHolder, w);
         }
 
 
@@ -98,10 +102,26 @@
     }
 
 
+    private void applyRowSize(View view, VHolder holder, float w)
+    {
+        // Sizes the row and its text from the current ItemH and the given width;
+        // e.g. ItemH 60 gives a 60 px row with 60/2.5 = 24 px text.
+        float b = ItemH/3;
+        cybeRel.setViewALLayout(0.0f,0.0f,w, ItemH, view);
+        cybeRel.setViewFLayout(0.0f,0.0f,w, ItemH, holder.wfChannelTx);
+        holder.wfChannelTx.setTextSize(TypedValue.COMPLEX_UNIT_PX, ItemH/2.5f);
+        holder.appliedH = ItemH;
+        holder.appliedW = w;
+    }
+
+
     public  static  class  VHolder
     {
         public FrameLayout MainV;
         public TextView wfChannelTx;
         public boolean isChecked;
+        // Height and width this row was last sized with; -1 until the first bind.
+        public int appliedH = -1;
+        public float appliedW = -1.0f;
     }
 }
